UserNewDao can only store a full profile for a user name that already has a row. Given a UserInfo for a name that was never inserted, insertUser and saveUser change nothing and return 0, so the organisation and position data is lost unless the caller adds the name first. Callers should be able to store a profile in one step: existing rows for the name are filled, otherwise one complete row is added, and the result tells whether anything was stored. A UserInfo without a user name must not create a row. The existing methods keep their behaviour.

The table is filled in two stages. A row begins with nothing but the user name, through addUser or insertUser(String), and updateUser, insertUser(UserInfo) and saveUser later fill the remaining columns of rows carrying that name. The second stage depends entirely on the first. The comment on insertUser(UserInfo) says so plainly: with no prior insertUser(String) for the same name it changes nothing and returns 0. A method called insertUser that drops a complete profile is an awkward trap, and the class offers no single call that avoids it.

The two stages do fit the normal flow, where LoginBo inserts the name and screens such as MainFragment hand over the profile afterwards. The gap opens when the row is gone or was never made. Several screens call deleteUser, so a profile saved after that finds no row to fill. A caller who cares has to look the name up, add it if needed and then update, as three separate calls, and whatever happens between them is not protected.

I could make insertUser(UserInfo) or saveUser insert when nothing matches, and the names would even suit it. But callers already use both, and the documented contract is that they never insert. A save arriving after a deleteUser would then bring back a name that someone deliberately removed, and the login screen reads its name list from this same table. So those methods stay as they are, and I add a separate addOrUpdateUser for callers who want the row created. The comment on insertUser(UserInfo) points to it, because that is where a reader runs into the limitation.

The new method needs the same column values for an update and for an insert. Today updateUser builds its ContentValues inline, starting with orgCode and ending with isNewEvent. Copying that list would invite the two to drift apart when a column is added, so I move it into a private getProfileValues and let updateUser call it. The helper leaves out the user name, since updateUser does not write that column; only the insert path puts it in.

addOrUpdateUser runs updateUser first and inserts only if the count is 0. Both steps sit inside one outer transaction, so another save on this database cannot add the same name between them. That matters because nothing in this table blocks duplicate names. updateUser begins a transaction of its own, which Android allows to nest, but an inner one that ends without being marked successful would roll back the outer one as well. I have to check that an update of zero rows still counts as success there; its comments suggest that it does.

Take a UserInfo with userName "anna" and orgCode "12" and no row for "anna". At present saveUser returns 0 and the table is unchanged. With addOrUpdateUser the update gives 0, one row with "anna", "12" and the other profile values is inserted, and the result is 1. If "anna" already has two duplicate rows, both are updated, nothing is inserted and the result is 2. The return value is always a count of rows, never a row id, so 0 reliably means that nothing was stored, including when the insert itself fails with -1.

The edge case that needs care is the missing name. getUser returns an all-null UserInfo when nothing matches, and callers such as StartActivity pass the result of queryUser on to a save. With the old methods such an object matches no row. If the new one inserted it blindly, the table would gain a row without a user name, so it inserts only when getUserName is not null, and returns 0 otherwise.

A test should pin down the unknown name, the known name, duplicate rows and the null name, checking the returned count and the stored columns each time, isNewEvent among them. It should also confirm that saveUser for an unknown name still returns 0 and adds no row, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Works like UserDao but on the SQLite table LORRITOR_USER_NEW, which has an extra isNewEvent
  * column. It also adds deleteUser and alias methods. A row starts with only the user name through
  * addUser or insertUser(String), and updateUser, insertUser(UserInfo) and saveUser then fill the
- * other columns of rows with that name. Rows are found only by user name, and nothing here blocks
+ * other columns of rows with that name. addOrUpdateUser does both in one step: it fills the rows
+ * with that name or adds a complete one. Rows are found only by user name, and nothing here blocks
  * duplicate names. getUser returns an all-null UserInfo instead of null when nothing matches.
  */
 package app.user.db;
@@ -116,7 +117,10 @@
         return rowId;
     }
 
-    public long updateUser(UserInfo user) {
+    /**
+     * Collects every column except the user name, which updateUser leaves as it is.
+     */
+    private ContentValues getProfileValues(UserInfo user) {
         ContentValues values = new ContentValues();
         values.put(orgCodeColumn, user.getOrgCode());
         values.put(orgNameColumn, user.getOrgName());
@@ -130,6 +134,12 @@
         // NULL.
         values.put(isNewEventColumn, user.getIsNewEvent());
 
+        return values;
+    }
+
+    public long updateUser(UserInfo user) {
+        ContentValues values = getProfileValues(user);
+
         database.beginTransaction();
 
         // This is a count of rows changed, not a row id. It is 0 when no row has this user name.
@@ -143,6 +153,36 @@
         database.endTransaction();
 
         return rowId;
+    }
+
+    /**
+     * Fills the rows with this user name like updateUser, and adds one complete row when there is
+     * none. Returns the count of rows changed or added, so 0 means that nothing was stored.
+     */
+    public long addOrUpdateUser(UserInfo user) {
+        // One transaction covers both steps, so no other save can add the name in between.
+        database.beginTransaction();
+
+        long rowCount = updateUser(user);
+
+        // getUser returns an all-null UserInfo for an unknown name. That must not become a row
+        // without a user name.
+        if (rowCount == 0 && user.getUserName() != null) {
+            ContentValues values = getProfileValues(user);
+            values.put(userNameColumn, user.getUserName());
+
+            if (database.insert(tableName, null, values) != -1) {
+                rowCount = 1;
+            }
+        }
+
+        if (rowCount > 0) {
+            database.setTransactionSuccessful();
+        }
+
+        database.endTransaction();
+
+        return rowCount;
     }
 
     public UserInfo getUser(String userName) {
@@ -226,7 +266,8 @@
 
     /**
      * Despite the name, this overload only updates existing rows. With no prior insertUser(String)
-     * for the same name it changes nothing and returns 0.
+     * for the same name it changes nothing and returns 0. Use addOrUpdateUser when the row may be
+     * missing.
      */
     public long insertUser(UserInfo user) {
         return updateUser(user);
